A Content item that travels between Android components in a Parcel arrives incomplete. Its description, subheading, season count, theme and current episode are silently reset to their defaults, so a receiving screen cannot tell a story without a description from one whose description was dropped on the way. We want all of these values to arrive as they were sent, and a value that was absent should still be absent. Receivers will then see real values where they get null or 0 today, and parcels will grow accordingly. Code outside the class must still be unable to assign the description, subheading or season count.

The header comment states the limitation openly: the Parcel constructor and writeToParcel handle the same fields, and whatever they leave out, such as description, theme and currentEpisode, comes back at its default. Both members finish with customPaywallText and recommendationText, and nothing follows. The object that Android rebuilds is therefore thinner than the one that was sent, and the receiver gets no sign of it.

Two more fields are lost without being named in that comment. subHeading and totalSeasons are declared as val with the initialisers null and 0, just as description is declared with null. A secondary constructor cannot assign a val that already has an initialiser, so these three cannot be restored as they stand. Gson is not held back by this, because it fills the backing fields by reflection. That explains why a freshly decoded item looks complete and a parcelled one does not.

This matters in practice because Content does travel this way: NextEpisodeFragment puts a list of recommended items into a Bundle under "recommendations". Whenever that Bundle is actually written to a Parcel and read back, each item loses these five values. While the Bundle stays in memory the same objects are handed over, so the loss probably shows up only in some situations, which makes it harder to recognise.

For the three plain fields I change val to var with a private setter. The getters keep their names and types, other classes still cannot assign the values, and the constructor can. The alternative is to pass the values through a new primary constructor, but that would disturb the no-argument construction that callers may use, all for the sake of three assignments. Gson is indifferent to the change, since the annotations still end up on the backing fields.

theme and currentEpisode need more thought, because they are objects of the types Theme and CurrentEpisode. The obvious Android tool is writeParcelable, but it requires both types to implement Parcelable, and I should not assume that they do. Copying their members into the Parcel one by one would tie this class to their layout, and any member added to them later would be lost in the same silent way as today.

Content is decoded by Gson, and its nested objects come out of the same JSON, so Gson can already build both types. I therefore write each nested object as one JSON string and decode it with the matching class on the other side. The same Gson instance setup handles both directions, so the names it writes are the names it looks for, even if the application decodes its server responses with a differently configured instance. A nested member that is marked transient, or declared as a bare Any, would not survive exactly. Decoded model classes probably have neither, but the two types deserve a quick look.

The conversion belongs in two small private helpers in the companion object, writeNested and readNested. Each handles exactly one string in the Parcel, so the rule that both sides must stay in lockstep remains easy to check: one call on the writing side corresponds to one call on the reading side. The Gson instance is created lazily, and the helpers touch it only when there is a value to convert. An item with neither a theme nor a current episode never causes it to be built.

The new values go after recommendationText on both sides, in the order description, subHeading, totalSeasons, theme, currentEpisode. Appending them leaves the existing sequence alone and keeps the risk of shifting a value into the wrong property low. In a list of items, each one reads exactly as many entries as it wrote, so the next item starts at the right position. The Parcel layout does change, but a Parcel is a transport format and not meant for storage, so I see no need for a version marker.

Take an item with the description "A night at sea", the subHeading "Part one", a totalSeasons of 3, and a current episode but no theme. Today writeToParcel ends after recommendationText, and the rebuilt item reports a null description, a null subHeading, 0 seasons and no current episode. With the new code it reports "A night at sea", "Part one" and 3, and its currentEpisode is a new object decoded from the JSON of the one that was sent. For the theme, writeNested writes a null string, readNested reads null and returns null, so it is still absent.

An item where all five are missing is the other useful case. The two strings are written as null and read as null, the season count is written as 0 and read as 0, and both nested objects are null strings. The result equals what the receiver gets today, so nothing is invented for sparse items. An empty description also stays an empty string and does not turn into null, because writeString and readString distinguish the two.

The cost is size. Each parcel now carries the description and up to two JSON strings, and Android limits how much data one binder transaction may hold. Short recommendation lists should be well within that limit, but if CurrentEpisode holds a whole episode's text, a long list could become heavy, and that still has to be checked. I accept this, because quietly dropping large values would bring back the very problem I am solving. Receivers that use a null theme or episode as a signal would also behave differently, though that is the difference being asked for.

A test should decode a full item with Gson, write it to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all five values, comparing the nested ones by content and not by identity. A second test should do the same for an item without them. A third should send two different items in one list and check the second, since a mismatch between reads and writes shows there first. The header comment also has to change, because its last sentence would no longer be true.

@@ -3,14 +3,17 @@
  * properties, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair that must stay in lockstep: each handles the same
  * fields in the same order, and CREATOR calls the constructor when Android rebuilds the object.
- * Fields left out of that pair, such as description, theme and currentEpisode, come back at their
- * defaults after a parcel round trip.
+ * Every property of Content is part of that pair, so an item arrives as complete as it was sent.
+ * The nested objects theme and currentEpisode travel as JSON text, which asks nothing more of their
+ * classes than Gson already does. A property added later has to be added to both sides as well, or
+ * it comes back at its default after a parcel round trip.
  */
 package com.evrerio.yarnapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -25,11 +28,15 @@
 
     @SerializedName("description")
     @Expose
-    val description: String? = null
+    var description: String? = null
+        // Private because only Gson, which sets the field directly, and the Parcel constructor
+        // fill this value. The same holds for subHeading and totalSeasons.
+        private set
 
     @SerializedName("subHeading")
     @Expose
-    val subHeading: String? = null
+    var subHeading: String? = null
+        private set
 
     @SerializedName("image")
     @Expose
@@ -61,7 +68,8 @@
 
     @SerializedName("totalSeasons")
     @Expose
-    val totalSeasons: Int = 0
+    var totalSeasons: Int = 0
+        private set
 
     @SerializedName("totalEpisodes")
     @Expose
@@ -120,6 +128,12 @@
         viewCount = parcel.readLong()
         customPaywallText = parcel.readString()
         recommendationText = parcel.readString()
+        description = parcel.readString()
+        subHeading = parcel.readString()
+        totalSeasons = parcel.readInt()
+        // Each nested object is one string in the parcel, and a null string means it was absent.
+        theme = readNested(parcel, Theme::class.java)
+        currentEpisode = readNested(parcel, CurrentEpisode::class.java)
     }
 
     /**
@@ -145,12 +159,47 @@
         parcel.writeLong(viewCount)
         parcel.writeString(customPaywallText)
         parcel.writeString(recommendationText)
+        parcel.writeString(description)
+        parcel.writeString(subHeading)
+        parcel.writeInt(totalSeasons)
+        writeNested(parcel, theme)
+        writeNested(parcel, currentEpisode)
     }
 
     /**
      * Android looks up this object by the name CREATOR to rebuild Content from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Content> {
+        /**
+         * Converts theme and currentEpisode to and from the text stored in the Parcel. It is built
+         * on first use, so items that have neither of them never need it.
+         */
+        private val nestedGson: Gson by lazy { Gson() }
+
+        /**
+         * Writes value as one JSON string, or as a null string when there is no value. Every call
+         * needs a readNested call at the same position in the Parcel constructor.
+         */
+        private fun writeNested(parcel: Parcel, value: Any?) {
+            if (value == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(nestedGson.toJson(value))
+            }
+        }
+
+        /**
+         * Reads one string written by writeNested and decodes it as type. Returns null when
+         * writeNested was given no value.
+         */
+        private fun <T : Any> readNested(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString()
+            if (json == null) {
+                return null
+            }
+            return nestedGson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(parcel)
         }
